The download data can say how many entries it has, but not how many handouts are in them. Screens should be able to ask for the number of handouts in one entry and in the whole response, so file counts can be displayed without each caller walking the nested lists.

The outer bean only exposes its entries through getList and setList, and an entry only exposes its handouts through getCourseHandouts and setCourseHandouts. Nothing at either level answers "how many files are here". DataDownFragment checks that the entry list has a size above zero, but that is a number of entries: a response with one entry and no handouts passes that check just like one full of files. Anyone wanting the real figure has to loop over the entries and deal with an absent handout list at each one.

I put a countHandouts method on both levels. The entry knows its own handout list, so it decides what an absent one means, and the outer bean simply sums the entries' answers. A stored total with its own setter would be the other option, in keeping with the plain accessors here, but it could drift from the lists whenever setList or setCourseHandouts is called again. Computing on demand avoids that, and the lists are probably short enough that the loop costs nothing noticeable. I also avoid a "get" prefix, because a JSON mapper that works from accessors could take a getter for an extra field of the response.

Take two entries, the first with three handouts and the second with a null handout list. Today a caller gets 2 from getList().size(), and calling size() on the second entry's handouts throws a NullPointerException. With the new methods the entries answer 3 and 0, and the outer bean answers 3. If setList was never called, or was given null, the total is 0. A null element inside the entry list still fails, which I accept, since that would be malformed data and not an empty folder.

The existing accessors keep returning exactly what was set, null included, so current callers see no difference. A test should pin the mixed case above, an empty handout list, an unset entry list, and that the total follows a later setCourseHandouts call.

@@ -30,6 +30,19 @@
         this.list = list;
     }
 
+    /**
+     * Total number of handouts over all entries, 0 when there is no entry list.
+     */
+    public int countHandouts() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                count += bean.countHandouts();
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
         private String content;
         /**
@@ -59,6 +72,13 @@
 
         public void setCourseHandouts(List<CourseHandoutsBean> courseHandouts) {
             this.courseHandouts = courseHandouts;
+        }
+
+        /**
+         * Number of handouts in this entry; a null handout list counts as 0.
+         */
+        public int countHandouts() {
+            return courseHandouts == null ? 0 : courseHandouts.size();
         }
 
         public int getCourseId() {
